The composable that is meant to preview the map tab of the location filter never appears in the Android Studio preview pane, so nobody can look at the tab without running the app. It also covers only the content drawn while no location is being requested, although the state has a setting for a request in progress. Please make the map tab show up in the preview pane both at rest and while the location is being requested. The request-location button label should also be viewable on its own. What the app itself shows must not change.

mapContentPreview is named as a preview but carries only @Composable. Android Studio lists a function in the preview pane when it is marked with @Preview, either directly or through an annotation that is itself marked with it, and neither is present here. The function is also private, so no other file can call it. As it stands, it compiles and gives nobody a picture of the map tab.

The second gap is coverage. The ShowContent state is built with isRequestingLocation = false as a literal, and the KDoc says outright that the function always draws the same not-requesting content. Adding the annotation alone would therefore make one half of the flag visible. The other half, where a request is in progress, is the more useful one to see in a preview, because on a device it probably lasts only a moment and is awkward to hold still.

I turn the existing body into a shared composable, mapContentForPreview, that takes isRequestingLocation as a parameter, and I put two small annotated functions in front of it. mapContentPreview keeps its name and passes false, and mapContentRequestingLocationPreview passes true. Copying the whole state construction into a second function would also work, but the two copies could drift apart, and then a difference between the pictures might come from something other than the flag. With one body, the flag is the only thing that differs.

A PreviewParameterProvider over the two Boolean values is another option. I prefer two named functions, because each one gets a readable title in the pane, whereas a provider shows the variants under one name with an index. For two cases the provider would also need an extra class without saving any code.

The label needs different treatment. The header explains that requestLocationButtonLabel is an AnimatedVisibilityScope extension lambda, so a preview cannot simply call it at the top of a composable. AnimatedVisibility takes a content parameter of exactly that type, so I pass the lambda straight to it with visible = true. Because visible is already true on first composition, no enter animation runs and the label is there in the first frame, which is what a static preview needs. This requires an import of AnimatedVisibility next to the existing one for its scope.

Taking the flag through the code, mapContentPreview today builds ShowContent with isRequestingLocation equal to false, and there is no way to obtain true without altering the source. Afterwards mapContentPreview still leads to false, with the same locations, point of interest and button states, while mapContentRequestingLocationPreview leads to true with those same values. Nothing that the app draws goes through these functions: the new ones are all private, and the label lambda itself stays as it is.

Two comments stop being true and have to follow. The header speaks of one fixed state, so it now describes two states and the separate label. The KDoc that says isRequestingLocation is fixed to false moves to mapContentPreview in a form that fits it, and the shared function gets its own description. The note about rememberScaffoldState still holds, because that call remains inside a composable.

One dependency has to be checked: Preview comes from the Compose tooling preview artifact, which the module probably has already, since the shared preview values suggest other previews in this package. I also leave out any theme wrapper, because the present function has none and its absence may be deliberate; if the colours look wrong in the pane, that is the first place to look. I see little for a unit test to pin down here. If the project takes screenshots of its previews, the useful check is that all three render and that the two map previews differ only in how they present the location request.

@@ -1,6 +1,8 @@
 /*
- * Draws the map tab of the location filter from one fixed state, with nothing wired to react to
- * it. The state is a MapUiState that holds a map search value and a ShowContent state built from
+ * Previews the map tab of the location filter from two fixed states, one at rest and one while the
+ * location is being requested, and the label of the request-location button on its own. Nothing is
+ * wired to react to the states.
+ * Each state is a MapUiState that holds a map search value and a ShowContent state built from
  * the shared previewMapLocations, previewMapLocationPoi and button-state values. Interactions go
  * to LocationFilterSearchInteractions.NoOp. Reported coordinates are dropped by
  * ignoreMapContentLocation. requestLocationButtonLabel is an AnimatedVisibilityScope extension
@@ -8,6 +10,7 @@
  */
 package com.alberio.features.locationfilter.composables
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.string
 import com.alberio.components.ui.theme.TextStyle_M
@@ -38,11 +42,38 @@
 }
 
 /**
- * The state is rebuilt inline on every recomposition and isRequestingLocation is fixed to false,
- * so this always draws the same not-requesting content.
+ * AnimatedVisibility supplies the scope that the label needs. It is visible from the start, so no
+ * enter animation runs.
+ */
+@Preview(name = "Request location button label", showBackground = true)
+@Composable
+private fun requestLocationButtonLabelPreview() {
+    AnimatedVisibility(
+        visible = true,
+        content = requestLocationButtonLabel
+    )
+}
+
+/** The map tab at rest, with no location request in progress. */
+@Preview(name = "Map tab, not requesting location", showBackground = true)
+@Composable
+private fun mapContentPreview() {
+    mapContentForPreview(isRequestingLocation = false)
+}
+
+/** The map tab while the location is being requested. */
+@Preview(name = "Map tab, requesting location", showBackground = true)
+@Composable
+private fun mapContentRequestingLocationPreview() {
+    mapContentForPreview(isRequestingLocation = true)
+}
+
+/**
+ * Shared body of the map tab previews. The state is rebuilt inline on every recomposition, and
+ * isRequestingLocation is the only part of it that differs between the previews.
  */
 @Composable
-private fun mapContentPreview() {
+private fun mapContentForPreview(isRequestingLocation: Boolean) {
     // rememberScaffoldState is the only remembered value here and has to be called from inside a
     // composable, which this function is.
     LocationFilterSearchMapContent(
@@ -53,7 +84,7 @@
                 previewMapLocations,
                 previewMapLocationPoi,
                 previewMapLocationButtonState,
-                isRequestingLocation = false,
+                isRequestingLocation = isRequestingLocation,
                 applyFilterButtonState = previewApplyFilterButtonState
             )
         ),
